The auto-lock timeout saver accepts any index through its timeout constructor, but only 0 and 1 do anything sensible. Any other value is quietly routed into the node-placement branch and only fails later, when the function runs, with a confusing cast error far from where the bad value came from. The two timeout branches are also exact copies that must be kept in step by hand. Unsupported indexes should be rejected as soon as the object is built, with a clear message. Indexes 0 and 1 should share one definition of the save steps, and placement should keep working as it does now.

Two constructors feed one set of fields, and `invoke` switches on `index` to decide what those fields mean. The timeout constructor stores whatever `index` the caller passes. In `invoke`, `case 0` and `case 1` each cast `owner` to `SecurityLock`, write `timeoutMillis` under "key_auto_lock_timeout" with `apply`, set `autoLockTimeoutState`, and set the passed `MutableState` to false. Everything else falls to `default`, which casts `owner` to `NodeOwner` and runs the placement logic. The field comment on `index` says this outright: any value other than 0 or 1 takes the placement branch, not only 2.

That default is the weakness. Say someone builds the object with the timeout constructor and passes index 2, or 5, or -1. Construction succeeds. The failure comes only when the function is invoked, perhaps from a click handler much later, and it shows up as a ClassCastException from `(NodeOwner) owner` on a `SecurityLock`. Nothing in that trace points at the constructor call that supplied the bad index.

The second weakness is the duplication. `case 1` repeats `case 0` line for line, and a comment above it admits that a change to one has to be copied into the other. The ordering explanation (apply first, then the state update, then the reset to false) sits only on `case 0`. Someone editing `case 1` would not see it.

The callers I know of build this with the timeout constructor, once with index 0 and once with index 1, and pass it on as a plain function. Neither depends on other indexes reaching placement. The placement constructor always sets index 2 itself. So the only index values the program actually produces are 0, 1 and 2, each paired with the right constructor.

I validate `index` in the timeout constructor, right after `super(0)`. Any value other than 0 or 1 throws an IllegalArgumentException with the message "Auto-lock timeout index must be 0 or 1, was " followed by the value. The check has to follow `super(0)` because the superclass call comes first. Nothing else runs before it, so a rejected object is never half-used. The Javadoc gains an `@throws` line, and the `@param index` text says the value must be 0 or 1.

I considered validating inside `invoke` instead. That still fails late, at call time, which is exactly the problem, so the check belongs in the constructor.

In `invoke`, the 0 and 1 labels share one block that calls a new private `saveTimeout` method and returns `Unit.INSTANCE`. The former `default` label becomes `case 2`. A new `default` throws an IllegalStateException naming the index. No constructor can reach that default any more, but it guards against a future third constructor forgetting to extend the switch. Because the 0/1 block returns, `case 2` returns, and `default` throws, the switch cannot complete normally, so `invoke` still needs no trailing return. That matches the current shape, where every branch returns.

`saveTimeout` holds the three steps in the order `case 0` has now: the `apply` write to `prefs`, then `autoLockTimeoutState.setValue(timeoutMillis)`, then `((MutableState) state).setValue(false)`. The ordering comment moves with the steps. The "Same steps as case 0" comment goes away because it is no longer true: there is only one copy.

I keep `saveTimeout` as a void method and return `Unit.INSTANCE` at the call site, so every switch branch reads the same way. I also considered plain fall-through from `case 0` into `case 1` without a method. A named method says more and keeps the save steps apart from the dispatch.

I do not move the placement branch into its own method. Its lines, including the right-to-left handling of `getRootNode().wrapper`, the fallback cast of `state` to `OwnerView`, and the `Intrinsics.checkNotNull` on the coordinates, keep their behaviour and their comments word for word. Re-indenting them would only add churn. The only change there is the label, from `default` to `case 2`.

I also rejected the bigger step of splitting the two actions into separate classes. `index`, `owner`, `timeoutMillis` and `state` are public final fields, and the constructors are what callers use, so renaming or splitting them could break code elsewhere. Tightening the contract within the existing shape keeps every current caller compiling and behaving the same.

Several comments have to change with the code. The header now says the first constructor accepts only 0 or 1, rejects anything else, and that both indexes run the same steps. The `index` field comment now says 0 and 1 save the timeout, 2 places the root node, and no other value reaches `invoke`. The placement constructor gets Javadoc noting that its scope argument must be an OwnerView whenever the root wrappers supply no placement scope. That is the same ClassCastException condition the inline comment already warns about, moved to where a caller will read it. The one-line class comment stays accurate as it is.

Two examples. With `new AutoLockTimeoutSaver(lock, 60000L, state, 1)` the current code stores 60000 under "key_auto_lock_timeout", publishes 60000 to `autoLockTimeoutState`, and sets `state` to false. The new code does exactly the same, only through `saveTimeout`. With `new AutoLockTimeoutSaver(lock, 60000L, state, 2)` the current code builds the object, and invoking it throws ClassCastException from casting a `SecurityLock` to `NodeOwner`. The new code throws IllegalArgumentException at construction with "Auto-lock timeout index must be 0 or 1, was 2". An index of -1 behaves the same way under both versions, with -1 in the message. The placement constructor is untouched, still sets index 2, and lands in `case 2` with the same results and the same exceptions as before.

Tests should cover these cases. For indexes 0 and 1, check the stored preference value, the published state value, and that the passed state ends up false. For indexes 2, -1 and a large value, the timeout constructor should throw IllegalArgumentException and name the value in the message. The placement constructor should still reach placement, with the OwnerView fallback taken when both wrappers are missing in the non-right-to-left path.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two unrelated actions, chosen by which constructor built it. The first constructor
- * takes index 0 or 1. It stores a timeout under "key_auto_lock_timeout" in the SecurityLock
- * preferences, publishes it to autoLockTimeoutState, and then sets the passed state to false. The
- * second constructor fixes index at 2 and reuses the same fields to place a root node's
- * coordinates at a packed position in a chosen placement scope.
+ * accepts only index 0 or 1 and rejects any other value. Both indexes run the same steps: they
+ * store a timeout under "key_auto_lock_timeout" in the SecurityLock preferences, publish it to
+ * autoLockTimeoutState, and then set the passed state to false. The second constructor fixes
+ * index at 2 and reuses the same fields to place a root node's coordinates at a packed position
+ * in a chosen placement scope.
  */
 package app.account;
 
@@ -30,7 +31,8 @@
 /* Function that saves the auto-lock timeout to shared preferences (index 0 and 1) or places a node (index 2) */
 public final class AutoLockTimeoutSaver extends BaseLambda {
     /**
-     * Any value other than 0 or 1 takes the placement branch, not only 2.
+     * 0 and 1 save the timeout and 2 places the root node. The first constructor accepts only 0 or
+     * 1 and the second always sets 2, so no other value reaches invoke.
      */
     public final int index;
     public final Object owner;
@@ -51,10 +53,15 @@
      * @param owner SecurityLock object.
      * @param timeoutMillis Timeout value in milliseconds.
      * @param state Mutable state object that is reset to false.
-     * @param index Selects the branch to run.
+     * @param index Selects the branch to run; must be 0 or 1.
+     * @throws IllegalArgumentException if index is neither 0 nor 1.
      */
     public AutoLockTimeoutSaver(SecurityLock owner, long timeoutMillis, MutableState state, int index) {
         super(0);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "Auto-lock timeout index must be 0 or 1, was " + index);
+        }
         this.index = index;
         this.owner = owner;
         this.timeoutMillis = timeoutMillis;
@@ -62,6 +69,14 @@
     }
 
     
+    /**
+     * Creates a function that places the root node of the given owner.
+     *
+     * @param nodeCoordinator Owner whose root node is placed.
+     * @param scope Context that must be an OwnerView whenever the root wrappers supply no
+     *     placement scope.
+     * @param position Packed position handed to placeAt.
+     */
     public AutoLockTimeoutSaver(NodeOwner nodeCoordinator, MeasureContext scope, long position) {
         super(0);
         this.index = 2;
@@ -73,25 +88,12 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
-                SecurityLock userSecuritySettings = (SecurityLock) this.owner;
-                // apply queues the preference write without blocking. The state update follows so
-                // readers of autoLockTimeoutState see the stored value, and the passed state is
-                // set to false only after both.
-                userSecuritySettings.prefs.edit().putLong("key_auto_lock_timeout", timeoutMillis).apply();
-                userSecuritySettings.autoLockTimeoutState.setValue(timeoutMillis);
-                ((MutableState) state).setValue(false);
+            case 0:
+            case 1: {
+                saveTimeout();
                 return Unit.INSTANCE;
             }
-            // Same steps as case 0, so a change to one must be repeated here.
-            case 1: {
-                SecurityLock userSecuritySettings = (SecurityLock) this.owner;
-                userSecuritySettings.prefs.edit().putLong("key_auto_lock_timeout", timeoutMillis).apply();
-                userSecuritySettings.autoLockTimeoutState.setValue(timeoutMillis);
-                ((MutableState) state).setValue(false);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case 2: {
                 NodeOwner nodeCoordinator = (NodeOwner) owner;
                 PlacementContext placementScope = null;
                 // Right-to-left layouts take the scope of the root wrapper itself; otherwise the
@@ -123,6 +125,22 @@
                 PlacementContext.placeAt(targetScope, coordinates, timeoutMillis);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors never set any other index.
+                throw new IllegalStateException("Unsupported index " + this.index);
         }
     }
+
+    /**
+     * Stores the timeout for indexes 0 and 1, which share these steps.
+     */
+    private void saveTimeout() {
+        SecurityLock userSecuritySettings = (SecurityLock) this.owner;
+        // apply queues the preference write without blocking. The state update follows so
+        // readers of autoLockTimeoutState see the stored value, and the passed state is
+        // set to false only after both.
+        userSecuritySettings.prefs.edit().putLong("key_auto_lock_timeout", timeoutMillis).apply();
+        userSecuritySettings.autoLockTimeoutState.setValue(timeoutMillis);
+        ((MutableState) state).setValue(false);
+    }
 }
